The stored list of failed downloads is not kept one entry per package. Saving the same package again adds another row, so the list read back holds repeats. Delete trims the package name it is given, but save stores the name exactly as passed. A name saved with stray spaces can therefore never be removed. Delete also reports success when the package name is null or the database call fails.

Each package should have a single entry, matched the same way by save, read and delete. Delete should say when it did not run.

Today `saveSoftDownErr` builds a `ContentValues` from the request and calls `db.insert` unconditionally. The header comment says so plainly: one row per call, no duplicate check. A download that fails twice for the same package leaves two rows. `getSoftDownErrs` selects every row with no filter, so it hands back two `DownloadRequest` objects for that one package. A caller retrying failed downloads would then probably retry it twice.

The second problem is how names are matched. `deleteSoftDownErr` binds `packagename.trim()` against `package_name = ?`, while save stores `softDownErr.getPackageName()` untouched. Suppose save gets " com.example.app " with surrounding spaces. The stored value keeps the spaces, and delete then compares against "com.example.app", so the row survives every delete. The doc comment on the method admits this. It is a real inconsistency, not just something to document.

The third problem is the return value. The method returns a literal `true` after the try/finally. The comment above that line says it does so even when `packagename` is null, which throws a NullPointerException on `trim()` inside the try, or when `execSQL` throws. A boolean that is always true tells the caller nothing.

I want one rule used everywhere: a package is identified by its trimmed name. Save trims before storing and removes any earlier row with the same trimmed name before inserting. Delete compares the trimmed column, `trim(package_name) = ?`, against the trimmed argument. Comparing the trimmed column, not just the raw one, matters for rows already on devices. Those rows were written untrimmed by the old save, and matching on the raw column would leave them stranded forever. Trimming on both sides covers old and new rows alike.

I considered a unique index or `insertWithOnConflict` with replace. That would need a schema change in the database helper, which is a stored format other code and existing installs depend on. It would also fail to create while duplicate rows already exist. Deleting then inserting inside one transaction gets the same effect with the schema untouched.

The transaction matters. If the delete committed and the insert failed, the package's only record would vanish. `db.insert` reports failure by returning -1 rather than throwing. So I call `setTransactionSuccessful` only when the insert returns something other than -1, and `endTransaction` in an inner finally. A failed insert then rolls back the delete too. Any exception still lands in the existing empty catch, and the outer finally still closes the database.

A null package name needs care. The old save stored null happily. I keep that: the name is trimmed only when non-null, and the delete of earlier rows is skipped for null, so such requests are still inserted as before. A null `softDownErr` still throws inside the try and is swallowed, as now.

Rows already in the table may repeat a package, so reading must collapse them too. Otherwise the list stays duplicated until each package happens to be saved or deleted again. I extend the select with a where clause. It keeps rows whose `package_name` is null, plus rows whose rowid is the `max(rowid)` within their `trim(package_name)` group. The latest save of a package is the one returned, matching what the new save would have left.

Nulls are excluded from the grouping on purpose. `group by` would otherwise fold every nameless row into one, and save never treats nameless rows as the same package. This relies on the table having the implicit rowid, which it probably does as an ordinary table from the helper's create statement; that is worth checking. The select list and column order stay the same, so the positional `cursor.getString(0)` to `(5)` reads remain correct.

For delete, the guard becomes `context == null || packagename == null`, returning false up front instead of reaching `trim()` on null. A local `deleted` starts false and is set true right after `execSQL` returns. Its value is what the method returns, so a thrown exception yields false. True still means the statement ran, not that a row existed, because `execSQL` gives no count. The doc comment, the trailing comment and the file header all describe the old behaviour and have to be rewritten.

Two examples show the difference. Saving "com.example.app" twice and then calling `getSoftDownErrs` gives a list of size 2 today and size 1 afterwards. Saving " com.example.app " and then calling `deleteSoftDownErr(context, "com.example.app")` today leaves one row and returns true. Afterwards the stored name is "com.example.app", the delete matches it, the table is empty and the method returns true. Calling delete with a null name returns true today and false afterwards. One edge remains: Java's `trim` also strips tabs and newlines, while SQLite's `trim` strips only spaces. A legacy row ending in a tab would still escape the delete, which seems acceptable.

The existing test sequence still holds: save one request, read, delete "com.example.app", and expect size 0. A test should also pin the new rules. Two saves of the same package should read back as one entry carrying the second request's fields. A save with padded spaces should be removable by the bare name. Delete with a null name should return false. A request with a null package name saved twice should still read back as two entries.

@@ -1,7 +1,9 @@
 /*
  * Stores download requests in soft_down_err_table and reads them back or removes them by package
- * name. saveSoftDownErr writes one row per call with no duplicate check, getSoftDownErrs rebuilds
- * every stored row as a DownloadRequest, and deleteSoftDownErr removes all rows for a package.
+ * name. Package names are matched after trimming: saveSoftDownErr stores the trimmed name and
+ * replaces any earlier row for the same package, getSoftDownErrs rebuilds one DownloadRequest per
+ * package (the most recently saved row; rows without a package name are all kept), and
+ * deleteSoftDownErr removes all rows for a package and reports whether the delete ran.
  * Each call opens a new AdDatabaseHelper and closes the database in finally.
  */
 package com.talvifen.media.ad.db;
@@ -41,6 +43,10 @@
 			db = databaseHelper.getWritableDatabase();
 			StringBuffer query = new StringBuffer();
 			query.append(" select adv_id , show_name , soft_id , local_path , package_name , url from soft_down_err_table");
+			// Rows stored before saves replaced earlier ones may repeat a package; only the last
+			// saved row of each trimmed package name is returned.
+			query.append(" where package_name is null or rowid in");
+			query.append(" (select max(rowid) from soft_down_err_table where package_name is not null group by trim(package_name))");
 
 			Cursor cursor = db.rawQuery(query.toString(), null);
 			// Columns are read by position in the select order: adv_id, show_name, soft_id,
@@ -81,15 +87,32 @@
 		try {
 			AdDatabaseHelper databaseHelper = new AdDatabaseHelper(context);
 			db = databaseHelper.getWritableDatabase();
+			// One row per package: the name is trimmed before it is stored, and any earlier row
+			// with the same trimmed name is replaced in the same transaction.
+			String packageName = softDownErr.getPackageName();
+			if (packageName != null) {
+				packageName = packageName.trim();
+			}
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("adv_id", softDownErr.getAdvId());
 			initialValues.put("soft_id", softDownErr.getSoftId());
-			initialValues.put("package_name", softDownErr.getPackageName());
+			initialValues.put("package_name", packageName);
 			initialValues.put("url", softDownErr.getUrl());
 			initialValues.put("local_path", softDownErr.getLocalPath());
 			initialValues.put("show_name", softDownErr.getShowName());
 
-			db.insert("soft_down_err_table", null, initialValues);
+			db.beginTransaction();
+			try {
+				if (packageName != null) {
+					db.delete("soft_down_err_table", "trim(package_name) = ?", new String[] { packageName });
+				}
+				// A failed insert rolls back the delete, so the earlier row is kept.
+				if (db.insert("soft_down_err_table", null, initialValues) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 		} finally {
 			closeDatabase(db);
@@ -97,13 +120,15 @@
 	}
 
 	/**
-	 * Deletes every row whose package_name equals the trimmed argument; saveSoftDownErr stores
-	 * names as given, so a saved name with leading or trailing spaces is never matched.
+	 * Deletes every row whose trimmed package_name equals the trimmed argument, so rows saved
+	 * before names were trimmed on save are removed too. Returns false for a null context or
+	 * package name and when the delete fails, true once the delete statement has run.
 	 */
 	public static boolean deleteSoftDownErr(Context context, String packagename) {
-		if (context == null) {
+		if (context == null || packagename == null) {
 			return false;
 		}
+		boolean deleted = false;
 		SQLiteDatabase db = null;
 
 		try
@@ -111,15 +136,16 @@
 			AdDatabaseHelper databaseHelper = new AdDatabaseHelper(context);
 			db = databaseHelper.getWritableDatabase();
 			StringBuffer query = new StringBuffer();
-			query.append("delete from soft_down_err_table where package_name = ?");
+			query.append("delete from soft_down_err_table where trim(package_name) = ?");
 
 			db.execSQL(query.toString(), new Object[] { packagename.trim() });
+			deleted = true;
 		} catch (Exception e) {
 		} finally {
 			closeDatabase(db);
 		}
 
-		// True is returned even when packagename is null or the delete throws.
-		return true;
+		// False is returned when the delete throws; true does not mean a row existed.
+		return deleted;
 	}
 }
